The result-screen tests build their intent from two separate arguments: a percentage string and a hit count. Misses are derived from the hits, but the percentage is not. A caller can therefore pass a percentage that contradicts its hits, and the screen would be tested with data the game never sends. The three-message test also checks only the message text. It never confirms that those screens show the matching percentage, hits and misses. The helper should produce a consistent set of extras from the hit count alone, and the message cases should check the full result they display.

The helper `resultado` takes `String porcentaje` and `int aciertos`. It puts the percentage into "dato" exactly as given. It puts `String.valueOf(aciertos)` into "dato2" and `String.valueOf(25 - aciertos)` into "dato3". Its own comment admits the weak point: misses are derived, but the percentage is passed as given, "so each caller must supply a value that matches its hit count". So the contract lives only in a comment. Nothing stops `resultado("28.0", 9)` from compiling and running, and that would open the screen with 28 percent next to 9 hits and 16 misses. The game cannot send that combination. Every call site today repeats a pair that has to be worked out by hand: ("28.0", 7), ("36.0", 9), ("8.0", 2), ("20.0", 5), ("56.0", 14). A slip in any of them would silently test the wrong state.

The remedy is to derive the percentage the same way the misses are already derived. The helper then takes only the hit count and computes "dato" as the share of the 25 cards. All the existing literals have one decimal place and use a dot, which is the form `String.valueOf` gives for a float. So `String.valueOf(aciertos * 100f / 25)` reproduces them. For 7 hits, 700f / 25 is 28.0, giving "28.0". For 9 hits it gives "36.0". For 2, 5 and 14 hits it gives "8.0", "20.0" and "56.0". These are all exactly representable floats, so no stray digits appear. Every current caller therefore gets exactly the extras it passes today.

I considered keeping the two-argument form and asserting inside the helper that the percentage matches the hits. That keeps the duplication at each call site and only turns a silent mismatch into a failure. It adds a check about the test's own inputs, not about the screen. Dropping the argument removes the possibility altogether and makes each call say only what the case is about, the number of hits. Integer arithmetic is not an option either, because it would produce "28" instead of "28.0" and change what the screen receives.

The signature change touches every caller in the class. `muestraElResultado` becomes `resultado(7)` and its assertions stay as they are. It still expects "El resultado es 28.0 %", which now also checks the derivation. `vuelveAlInicioConElRecord` becomes `resultado(9)`. Its record handling, the tap on Inicio, the log check and the start-screen check are untouched. The helper's comment has to be rewritten, because its second sentence describes the caller obligation that no longer exists.

`mensajeSegunLosAciertos` currently builds three screens inline and reads only `R.id.texto` from each. It shows that the message branches on the hit count. It does not show that the surrounding labels agree with the count that chose the message. I want to keep each screen in a local variable and also assert its percentage, hits and misses. The formats can be taken directly from `muestraElResultado`: "El resultado es %s %", "¡Has tenido N aciertos!" and "¡Has tenido N fallos!". For 2 hits that means "El resultado es 8.0 %", "¡Has tenido 2 aciertos!" and "¡Has tenido 23 fallos!". For 5 hits it means 20.0 and 20 misses. For 14 hits it means 56.0 and 11 misses. The message assertions themselves stay exactly as strict as now: two equality checks and one prefix check.

The comment in that test says "2 hits, 5 hits (20%) and 14 hits (56%)". I want to complete it with the 8% for two hits and mention that the labels are checked too, so the comment matches what the test now pins down.

For edge cases, the helper still accepts any int. Counts of 0 or 25 would give "0.0" and "100.0", with misses of 25 and 0. These follow the same rule, but I am not adding cases for them because their messages are not known from this class. Negative or oversized counts are not meaningful inputs for a test of this screen and need no handling.

After the change, a test that wants a given result screen states only its hits. The percentage, hits and misses sent to the screen can no longer disagree. The three message cases also confirm that the screen labels each result consistently with the count that selected its message.

@@ -26,10 +26,13 @@
 public class ActresultadoTest {
 
     /**
-     * Misses are derived as 25 minus hits (7 hits gives "18"). The percentage is passed as given,
-     * so each caller must supply a value that matches its hit count.
+     * Builds all three extras from the hit count alone: the percentage is the share of the 25
+     * cards written as a float (7 hits gives "28.0") and misses are 25 minus hits (7 hits gives
+     * "18"). Deriving both keeps the extras consistent, so no caller can pass a percentage that
+     * disagrees with its hits.
      */
-    private static actresultado resultado(String porcentaje, int aciertos) {
+    private static actresultado resultado(int aciertos) {
+        String porcentaje = String.valueOf(aciertos * 100f / 25);
         Intent datos = new Intent().putExtra("dato", porcentaje)
                 .putExtra("dato2", String.valueOf(aciertos)).putExtra("dato3", String.valueOf(25 - aciertos));
         return Robolectric.buildActivity(actresultado.class, datos).setup().get();
@@ -37,7 +40,7 @@
 
     @Test
     public void muestraElResultado() {
-        actresultado pantalla = resultado("28.0", 7);
+        actresultado pantalla = resultado(7);
         assertEquals("El resultado es 28.0 %", texto(pantalla, R.id.resultado));
         assertEquals("¡Has tenido 7 aciertos!", texto(pantalla, R.id.aciertos));
         assertEquals("¡Has tenido 18 fallos!", texto(pantalla, R.id.fallos));
@@ -46,7 +49,7 @@
 
     @Test
     public void vuelveAlInicioConElRecord() {
-        actresultado pantalla = resultado("36.0", 9);
+        actresultado pantalla = resultado(9);
         // The record is written before the tap so that the start screen built afterwards reads
         // "9". commit() writes synchronously, so the value is stored before the next step runs.
         pantalla.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("max", "9").commit();
@@ -66,11 +69,26 @@
 
     @Test
     public void mensajeSegunLosAciertos() {
-        // Three hit counts cover different messages: 2 hits, 5 hits (20%) and 14 hits (56%).
+        // Three hit counts cover different messages: 2 hits (8%), 5 hits (20%) and 14 hits (56%).
+        // Each screen must also show the percentage, hits and misses of that same count.
+        actresultado dos = resultado(2);
+        assertEquals("El resultado es 8.0 %", texto(dos, R.id.resultado));
+        assertEquals("¡Has tenido 2 aciertos!", texto(dos, R.id.aciertos));
+        assertEquals("¡Has tenido 23 fallos!", texto(dos, R.id.fallos));
         assertEquals("Solo 2... \n\n¡Intentalo de nuevo a ver si puedes aumentar ese número!",
-                texto(resultado("8.0", 2), R.id.texto));
+                texto(dos, R.id.texto));
+
+        actresultado cinco = resultado(5);
+        assertEquals("El resultado es 20.0 %", texto(cinco, R.id.resultado));
+        assertEquals("¡Has tenido 5 aciertos!", texto(cinco, R.id.aciertos));
+        assertEquals("¡Has tenido 20 fallos!", texto(cinco, R.id.fallos));
         assertEquals("Has hecho un 20% que está en el rango dentro de la probabilidad de acierto entre 25 cartas",
-                texto(resultado("20.0", 5), R.id.texto));
-        assertTrue(texto(resultado("56.0", 14), R.id.texto).startsWith("¡Parece ser que tienes algún potencial mental!"));
+                texto(cinco, R.id.texto));
+
+        actresultado catorce = resultado(14);
+        assertEquals("El resultado es 56.0 %", texto(catorce, R.id.resultado));
+        assertEquals("¡Has tenido 14 aciertos!", texto(catorce, R.id.aciertos));
+        assertEquals("¡Has tenido 11 fallos!", texto(catorce, R.id.fallos));
+        assertTrue(texto(catorce, R.id.texto).startsWith("¡Parece ser que tienes algún potencial mental!"));
     }
 }
